The pay label on the expired versions screen strikes through the wrong price in some cases. When the current price and the original price are the same text, or the original is the beginning of the current one, the line goes through the price the customer will actually pay and the original price is left plain. Rework how the styled label is put together so that the strikethrough always falls on the original price and nowhere else. The wording, the colours, the label shown without a current price and the click analytics should stay as they are.

The label has two shapes. With a current price it reads as the pay text, the current price, then the original price; without one it is the pay text followed by the original price. The first shape carries two styles: white for the pay text and current price, black with a strikethrough for the original price. The second shape is white throughout. That much is sound and I want to keep it.

The weakness is in how the styles find their place. The code first assembles the complete string in `text2`, then rebuilds each piece as `s` and `s2` and searches for them with `indexOf`. A search returns the first match, and nothing guarantees that the first match for the original price is the original price. The current price comes earlier in the string and is written in the same form, a dollar sign followed by the amount.

Take the label "Pay", a `price` of "19.99" and an `oPrice` of "19.99". The string is "Pay $19.99 $19.99". `s` is "Pay $19.99", so the white span covers 0 to 10, which is right. `s2` is "$19.99", and its first occurrence is at 4, so the second span covers 4 to 10. The strikethrough lands on the price to be paid, and the last six characters get no span at all. The customer sees the amount due crossed out.

Equal text is not the only trigger. With `price` "100.00" and `oPrice` "100", the string is "Pay $100.00 $100" and the search for "$100" again stops at 4. The second span then covers 4 to 8, which strikes half of the current price and leaves ".00" alone. Any original price whose text is a prefix of the current price does this. Two amounts formatted with a different number of decimals are probably the likeliest way to get there.

In the ordinary case the search happens to work. With "9.99" and "19.99" the string is "Pay $9.99 $19.99"; the white span is 0 to 9, "$19.99" is found at 10, and the struck span is 10 to 16. So the fault only shows for certain pairs of values, which makes it easy to miss when trying the screen by hand.

The smallest repair is to swap `indexOf` for `lastIndexOf` on the second search. It would give the right answer here, because the original price is at the end. I don't like it, because it still derives a position from the content when the position is already known at the moment the text is built. It would also leave the three nearly identical anonymous `ClickableSpan` bodies in place, which are the bulk of this block and make its few real differences hard to spot.

So I build the label piece by piece. `appendLabelPart` notes the current length of the builder, appends the piece, and sets the span from that start to the new length. The span's range is exactly the characters just added, whatever they are and whatever came before. No search is left, so the two prices can be equal, share a prefix or differ completely without affecting each other.

With that, "19.99" and "19.99" give a white span over 0 to 10, a bare space at 10, and a struck span over 11 to 17, which is the second "$19.99". "100.00" and "100" give 0 to 11 and 12 to 16. "9.99" and "19.99" still give 0 to 9 and 10 to 16, the same ranges as now, so the ordinary label is unaffected.

The span flag matters more once text is appended after a span is set. The literal 33 in the present code is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and I keep that behaviour under its proper name, which needs the `Spanned` import. Because the end is exclusive, the space and the original price added afterwards do not stretch the white span. An inclusive end would bring the same kind of fault back by another route.

The three anonymous spans differ only in colour and in whether they strike the text, so I fold them into one inner class, `PriceSpan`, that takes those two values. I considered plain `ForegroundColorSpan` and `StrikethroughSpan`, which look like the natural fit for colour and strikethrough. But the present spans also record an analytics event in `onClick`, and whether the button ever dispatches clicks to its spans depends on how it is set up elsewhere. Staying with `ClickableSpan` keeps that event without my having to settle the question.

The `isAdded` guard moves into the class unchanged. `getResources` fails on a detached fragment, so the colour must be read only while the fragment is attached, and it is still read at draw time as it is now. Outside that state the span falls back to whatever `super.updateDrawState` sets, again as now. The underline is switched off in both variants, and `setStrikeThruText(true)` is called only for the struck one, so the white parts never touch that setting.

The branch without a current price has no ambiguity: `s3` is the whole of `text3`, so its search always returns 0. I still move it onto the same helper, because leaving one search-based span beside two appended ones would only invite someone to copy the wrong pattern. Its result is the same single white span over the entire string, with no strikethrough.

The string itself should come out identical. The pay text, " $" and the current price are joined as before, and the separating space stays outside both spans, where it sits today. The present code joins the last piece through a shared append helper that probably does nothing beyond appending its two arguments; the example in the comment beside it agrees with that. The value handed to `resetBottomRightViewTextByStrId` remains a `SpannableStringBuilder`, so that call needs no attention. The comments describing the search go, and the summary at the top of the class is reworded to say that each segment carries its own style.

A test should pin down ranges, not just text. For the pairs "19.99" with "19.99", "100.00" with "100", and "9.99" with "19.99", it should check that the struck span starts right after the separating space and ends at the end of the label, and that the white span ends just before that space. A fourth case with an empty `price` should find exactly one span, covering everything and not striking it. The equal pair is the essential one, since it fails under the present search and passes once positions come from appending.

@@ -3,7 +3,8 @@
  * test-model button and a pay button. onActivityCreated reads everything from the fragment bundle
  * ("softName", "remindList", "price", "oPrice" and the ids passed on to the next screens). It
  * binds the list to a VersionAdapter, and a row tap opens the detail screen for that one
- * RemindList. It then styles the pay label with price spans and hides the pay button if required.
+ * RemindList. It then builds the pay label from segments that each carry their own style, and hides
+ * the pay button if required.
  * rightBottomClickEvent sends the two bottom buttons to either the pay page or the testable-models
  * page, using the same bundle values.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -103,82 +105,19 @@
                 buttonBackground = R.drawable.orange_button_bg_selector;
             }
             this.resetBottomBackgroundByStrId(string, buttonBackground);
-            SpannableStringBuilder text;
+            final SpannableStringBuilder text = new SpannableStringBuilder();
             // With a current price, the label shows the pay text with the current price in white,
             // followed by the original price struck through in black. For example, label "Pay",
-            // price "9.99" and oPrice "19.99" give s = "Pay $9.99" and s2 = "$19.99", and each is
-            // located in text2 to place its span.
+            // price "9.99" and oPrice "19.99" give "Pay $9.99 $19.99" with only "$19.99" struck.
             if (!StringUtils.isEmpty(price)) {
-                final String text2 = abbi.io.abbisdk.m0_2.appendToString(new StringBuilder().append(this.getString(R.string.mine_pay)).append(" $").append(price), " $", oPrice);
-                text = new SpannableStringBuilder(text2);
-                final String s = this.getString(R.string.mine_pay) + " $" + price;
-                final String s2 = "$" + oPrice;
-                final int index = text2.indexOf(s);
-                final int n = index + s.length();
-                final int index2 = text2.indexOf(s2);
-                final int n2 = index2 + s2.length();
-                // The ClickableSpans only record analytics on click; they are used here to
-                // recolour their ranges through updateDrawState. Flag 33 is
-                // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                text.setSpan((Object)new ClickableSpan() {
-                    @SensorsDataInstrumented
-                    public final void onClick(final View view) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-
-                    public final void updateDrawState(final TextPaint paint) {
-                        super.updateDrawState(paint);
-                        // getResources needs the fragment to be attached, so the colour is applied
-                        // only while isAdded is true.
-                        if (ExpiredVersionListFragment.this.isAdded()) {
-                            paint.setColor(ExpiredVersionListFragment.this.getResources().getColor(R.color.white));
-                            paint.setUnderlineText(false);
-                        }
-                    }
-                }
-                        , index, n, 33);
-                text.setSpan((Object)new ClickableSpan() {
-                    @SensorsDataInstrumented
-                    public final void onClick(final View view) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-
-                    public final void updateDrawState(final TextPaint paint) {
-                        super.updateDrawState(paint);
-                        if (ExpiredVersionListFragment.this.isAdded()) {
-                            paint.setColor(ExpiredVersionListFragment.this.getResources().getColor(R.color.black));
-                            paint.setStrikeThruText(true);
-                            paint.setUnderlineText(false);
-                        }
-                    }
-                }
-                        , index2, n2, 33);
+                this.appendLabelPart(text, this.getString(R.string.mine_pay) + " $" + price, new PriceSpan(R.color.white, false));
+                text.append(" ");
+                this.appendLabelPart(text, "$" + oPrice, new PriceSpan(R.color.black, true));
             }
             else {
                 // Without a current price, the whole "label $oPrice" string gets a single white
                 // span and no strikethrough.
-                final String string2 = this.getString(R.string.mine_pay);
-                final String text3 = string2 + " $" + oPrice;
-                text = new SpannableStringBuilder(text3);
-                final String string3 = this.getString(R.string.mine_pay);
-                final String s3 = string3 + " $" + oPrice;
-                final int index3 = text3.indexOf(s3);
-                final int n3 = index3 + s3.length();
-                text.setSpan((Object)new ClickableSpan() {
-                    @SensorsDataInstrumented
-                    public final void onClick(final View view) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-
-                    public final void updateDrawState(final TextPaint paint) {
-                        super.updateDrawState(paint);
-                        if (ExpiredVersionListFragment.this.isAdded()) {
-                            paint.setColor(ExpiredVersionListFragment.this.getResources().getColor(R.color.white));
-                            paint.setUnderlineText(false);
-                        }
-                    }
-                }
-                        , index3, n3, 33);
+                this.appendLabelPart(text, this.getString(R.string.mine_pay) + " $" + oPrice, new PriceSpan(R.color.white, false));
             }
             this.resetBottomRightViewTextByStrId(this.getString(R.string.mine_pay), text);
         }
@@ -222,6 +161,16 @@
         }
 
     }
+    /**
+     * Appends one part to the label and sets the span over exactly the characters just added, so
+     * prices with equal or overlapping text cannot take each other's style.
+     */
+    private void appendLabelPart(final SpannableStringBuilder label, final String part, final PriceSpan span) {
+        final int start = label.length();
+        label.append(part);
+        label.setSpan(span, start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public View onCreateFragmentView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         return layoutInflater.inflate(R.layout.expired_single_version_list_layout, viewGroup, false);
     }
@@ -232,6 +181,38 @@
     public ListView versionList;
     public ArrayList remindList;
     public VersionAdapter adapter;
+    /**
+     * Style of one part of the pay label. The click handler only records analytics; the span is
+     * used to recolour its range, and optionally strike it through, in updateDrawState.
+     */
+    private final class PriceSpan extends ClickableSpan {
+        private final int colorId;
+        private final boolean struckThrough;
+
+        PriceSpan(final int colorId, final boolean struckThrough) {
+            this.colorId = colorId;
+            this.struckThrough = struckThrough;
+        }
+
+        @SensorsDataInstrumented
+        public final void onClick(final View view) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        public final void updateDrawState(final TextPaint paint) {
+            super.updateDrawState(paint);
+            // getResources needs the fragment to be attached, so the style is applied only while
+            // isAdded is true.
+            if (ExpiredVersionListFragment.this.isAdded()) {
+                paint.setColor(ExpiredVersionListFragment.this.getResources().getColor(this.colorId));
+                if (this.struckThrough) {
+                    paint.setStrikeThruText(true);
+                }
+                paint.setUnderlineText(false);
+            }
+        }
+    }
+
     /**
      * Adapter for the expired-version rows. It reads from remindItems, which the fragment assigns
      * directly before calling notifyDataSetChanged.
